When the origin/destination list is opened for a project id that does not exist, it crashes with a bare NullPointerException. The same happens when the fragment is created without its arguments. The trace does not say which project or which list was involved. The failure should be an explicit error that names the list mode and the missing project id, and hints when the arguments were never supplied.

Today `onCreateView` loads the project with `projectDBDao.load(idProject)` and immediately calls `projectDB.getOrigenes().size()` or `projectDB.getDestinos().size()`. Then it calls `refreshLista`, which loads the project again and dereferences it the same way. A comment above the first load even admits that `idProject` must name an existing project because there is no null check. When `load` returns null, the user gets a NullPointerException deep in `onCreateView`. It says nothing about whether it was the origin or destination list, or which id was looked up. The `size` computed in `onCreateView` is never used afterwards, so that first dereference is the only reason the crash happens there rather than in `refreshLista`.

I want a single place that loads the project and reports a missing one clearly. `refreshLista` already reloads the project on every call. It runs from `onCreateView`, from `onResume`, and from the hosting activity when it refreshes the current section. So I drop the unused load and size computation from `onCreateView` and leave a short comment saying where the project is checked. In `refreshLista`, right after the load, I check for null, log an error, and throw an `IllegalStateException`. The message names the mode ("origin" or "destination") and the id. An alternative is to show the empty-state views with the "empty list" text. That would hide the real problem: the user would be invited to add entries to a project that is not there, through a menu that passes the same bad id to the listener. Failing loudly with a precise message is more honest. It is also no worse for callers than today, since today's path already throws.

An edge case is a fragment built without `newInstance`. Then `getArguments()` is null and `idProject` stays at its default of 0. The message then also says that the `"idProject"` argument is missing. I also add that hint when arguments exist but lack that key, because `getLong` silently returns 0 then as well. The log uses `Log.e`, which the file already reaches through `android.util.Log`, so no new import is needed. The javadoc of `refreshLista` gains a sentence about the new failure, and the old comment in `onCreateView` goes away with the lines it described.

For example, with `newInstance(42, true)` and no project 42 in the database, the present code throws a NullPointerException at `projectDB.getOrigenes()` inside `onCreateView`. The new code reaches `refreshLista` and throws `IllegalStateException` with "Cannot show the origin list: no project with id 42". With no arguments at all, the new message reads "Cannot show the origin list: no project with id 0 (the "idProject" argument is missing; use newInstance)". For an existing project nothing changes: the list or empty state is shown exactly as before, because `onCreateView` never used its own `size`.

A test should create the fragment for a nonexistent id in both modes and assert the exception type and the message text. It should check that the no-arguments case carries the hint. It should also confirm that an existing project with zero and with several origins still toggles the empty views and the adapter as today.

@@ -108,15 +108,7 @@
         recyclerView = view.findViewById(R.id.list);
         emptyText = view.findViewById(R.id.text_view_empty);
         emptyIcon = view.findViewById(R.id.image_view_icon_empty);
-        projectDBDao = DatabaseConnection.getProjectDBDao(getActivity());
-        // idProject must name an existing project, because projectDB is dereferenced without a
-        // null check.
-        projectDB = projectDBDao.load(idProject);
-        int size = 0;
-        if (isOrigen)
-            size = projectDB.getOrigenes().size();
-        else
-            size = projectDB.getDestinos().size();
+        // The project is loaded, and a missing one reported, in refreshLista.
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -134,13 +126,22 @@
 
     /**
      * Requires the views from onCreateView. It reloads the project each time so the count reflects
-     * rows added or removed elsewhere.
+     * rows added or removed elsewhere. Throws IllegalStateException naming the list mode and the
+     * id when no project exists for idProject.
      */
     public void refreshLista() {
         int size;
 
         projectDBDao = DatabaseConnection.getProjectDBDao(getActivity());
         projectDB = projectDBDao.load(idProject);
+        if (projectDB == null) {
+            String lista = isOrigen ? "origin" : "destination";
+            String message = "Cannot show the " + lista + " list: no project with id " + idProject
+                    + (getArguments() == null || !getArguments().containsKey("idProject")
+                    ? " (the \"idProject\" argument is missing; use newInstance)" : "");
+            Log.e("OrigenDestinoList", message);
+            throw new IllegalStateException(message);
+        }
 
         if (isOrigen)
             size = projectDB.getOrigenes().size();
